The backend override in `Constants.backendUrl` is read only while a `RetrofitFactory` is being constructed, whereas `ConfigPreference.appMode` is read on every service access. An override that is set or cleared later is therefore ignored until a new factory exists. Constructing a factory also builds every client, even if the caller wants a single service.

Both settings should take effect on the next service access, and a client should be built only when a service first needs it. An invalid override may then fail at that access instead of at construction. Hosts, override format and existing call sites stay as they are.

The factory takes two settings into account when it picks a backend, and it reads them at different times. `ConfigPreference.appMode` is read in the getter of `retrofit`, so a new mode counts from the next access. `Constants.backendUrl` is read inside `provideRetrofit`, which runs only in the initialisers of `clientProd`, `clientDev` and `clientStage`. The override is therefore fixed for the life of the factory, even though nothing in the class tells a caller that the two settings behave differently.

Two sequences show the effect. Suppose a factory is constructed with no override and `appMode` is "dev", and the override is then set to some address v. Today the next access still uses `clientDev` with the dev address, because the null override was already evaluated. In the other direction, suppose the factory is constructed while the override is v, the override is then cleared, and `appMode` is "stage". Today `clientStage` still carries "v/", so the stage address is never used by that factory. With the new code the first case resolves to "v/" and the second resolves to the stage address.

The second weakness has the same cause, which is that everything is decided at construction. Three backend `Retrofit` instances are built there, and a fourth for the separate endpoint, together with its own `OkHttpClient`. When an override is set, the three backend instances are even identical in host. One caller, the authenticator, constructs a factory only to read `authApiService` from it, so it pays for four clients and uses one. That is wasted work, and moving the decision to the moment of access removes it as well.

I therefore separate choosing the address from building the client. A private function, `backendBaseUrl`, returns the override with a "/" appended when it is non-null, and otherwise maps the mode to one of the three existing addresses. Any mode other than "dev" or "stage" still falls through to production. The override keeps its priority over the mode, exactly as it has now, and `appMode` is simply not consulted when an override is present.

The smallest alternative is to make the three client properties lazy. That would avoid the unused builds, but each property would still freeze the override on its first use, so a later change would be ignored just as before, only from a less predictable moment. Another option is to build a new `Retrofit` on every access. That would be correct for both settings, but it would give up the property that the header comment promises today, namely that a mode change does not rebuild anything, and each new instance would have to parse the service interfaces' annotations again.

Instead I keep the built backend clients in a map keyed by base URL. The base URL is the only thing in which the backend clients differ, since they all share the injected `OkHttpClient` and the same converter setup, so it is a complete key. Switching from "dev" to "stage" and back builds two clients in total, and the return to "dev" finds the first one again. With an override in place, all modes resolve to one key and therefore to one client. The map grows only with the number of distinct addresses used, which is probably very small in practice.

Services are probably requested from several threads, so the map is a `ConcurrentHashMap`. Kotlin's `getOrPut` for concurrent maps may run its builder twice if two threads ask for the same new address at once, but only one result is stored and both threads receive it. Building a `Retrofit` opens no connection, so a discarded instance is harmless. I prefer `getOrPut` to `computeIfAbsent` because the latter needs a newer Android API level, and I would have to check the minimum level first.

One detail matters in the `retrofit` getter: the address must be resolved once and held in a local variable. If the key and the builder each called `backendBaseUrl`, a setting that changed between the two calls could store a client under the wrong address, and every later access with that key would reach the wrong host. With the local variable, the key and the client always agree.

Once `provideRetrofit` no longer looks at the override, it becomes a plain builder for a given client and address. That lets the separate endpoint use it too, which was not possible while the override was applied inside, because the override would have replaced that endpoint's address. Its client becomes lazy, keeps its own plain `OkHttpClient` and keeps its address. The built-in `lazy` is enough here, since that address depends on neither setting.

The visible change besides timing is where a bad override fails. `Retrofit.Builder.baseUrl` throws an `IllegalArgumentException` for an address it cannot parse, and today that happens in the constructor. With the new code it happens at the service access that needs the address, and nothing is stored in the map, so a corrected override works on the following access. I leave the format rule alone: a value that already ends in "/" still gets a second one, because normalising it is a separate question and could alter the paths that a server receives.

A service proxy that a caller already holds stays bound to the client that created it, so a changed setting affects only services obtained afterwards. That is how a mode change works now, and it suits a request sequence that should finish on one host. The header comment has to say this, and it must stop claiming that the backend instances are built once at construction. The comment on `getApiService` speaks only of the mode, so it should cover the whole choice of backend. The constructor still takes a single `OkHttpClient`, which becomes a private property because it is needed after construction, so existing calls compile unchanged.

A test can pin this down by injecting an `OkHttpClient` with an interceptor that records each request's URL and returns a canned response. It should set the override after construction and expect the next service to use it, clear it and expect the address of the current mode, and check that an unknown mode goes to production. One more case should obtain a service, change the override, and confirm that the older service still calls its first address. The tests must restore both settings afterwards, because both are global.

@@ -1,10 +1,11 @@
 /*
  * Builds the Retrofit clients and hands out service proxies for the backend APIs and for a
- * separate Sendbird endpoint. The three backend Retrofit instances are built once, when the object
- * is constructed, and all share the injected OkHttpClient. Each service getter chooses one of them
- * by reading ConfigPreference.appMode at the moment it is called, so a mode change takes effect on
- * the next access without rebuilding anything. Each getter calls create again, so callers get a
- * fresh proxy on every access.
+ * separate Sendbird endpoint. Constructing the factory builds no client. Each backend service
+ * getter works out the base URL from Constants.backendUrl and ConfigPreference.appMode at the
+ * moment it is called, so a change to either takes effect on the next access. A backend client is
+ * built the first time its base URL is needed and is kept for later accesses; all backend clients
+ * share the injected OkHttpClient. Each getter calls create again, so callers get a fresh proxy on
+ * every access. A proxy that was already handed out keeps the host it was created with.
  */
 package com.co.welvozo.di
 
@@ -22,33 +23,47 @@
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import java.util.concurrent.ConcurrentHashMap
 
-class RetrofitFactory(okHttpClient: OkHttpClient) {
-    private val clientProd = provideRetrofit(okHttpClient, "https://api.example")
-    private val clientDev = provideRetrofit(okHttpClient, "https://dev.api.example")
-    private val clientStage = provideRetrofit(okHttpClient, "https://stage.api.example")
+class RetrofitFactory(private val okHttpClient: OkHttpClient) {
+    /**
+     * The backend clients built so far, keyed by base URL. The base URL is the only thing in which
+     * they differ, so switching back to an earlier one finds its client again.
+     */
+    private val backendClients = ConcurrentHashMap<String, Retrofit>()
 
     private fun provideRetrofit(
         okHttpClient: OkHttpClient,
         baseUrl: String
     ): Retrofit {
-        // When Constants.backendUrl is non-null, it replaces the passed baseUrl after a "/" is
-        // appended, so a value v becomes "v/". All three instances then point at that same host.
+        // The passed baseUrl is used as it is. Constants.backendUrl is applied in backendBaseUrl.
         return Retrofit.Builder()
-            .baseUrl(Constants.backendUrl?.let { "$it/" } ?: baseUrl)
+            .baseUrl(baseUrl)
             .addConverterFactory(GsonConverterFactory.create())
             .client(okHttpClient)
             .build()
     }
 
     /**
-     * Any mode value other than dev or stage falls back to the production client.
+     * The base URL that the current settings select. When Constants.backendUrl is non-null, it wins
+     * over the mode after a "/" is appended, so a value v becomes "v/". Otherwise any mode value
+     * other than dev or stage falls back to production.
      */
-    private val retrofit
-        get() = when (ConfigPreference.appMode) {
-            "dev" -> clientDev
-            "stage" -> clientStage
-            else -> clientProd
+    private fun backendBaseUrl(): String =
+        Constants.backendUrl?.let { "$it/" } ?: when (ConfigPreference.appMode) {
+            "dev" -> "https://dev.api.example"
+            "stage" -> "https://stage.api.example"
+            else -> "https://api.example"
+        }
+
+    /**
+     * The base URL is resolved once per access, so the key and the client built for it always agree
+     * even if a setting changes in the meantime.
+     */
+    private val retrofit: Retrofit
+        get() {
+            val baseUrl = backendBaseUrl()
+            return backendClients.getOrPut(baseUrl) { provideRetrofit(okHttpClient, baseUrl) }
         }
 
     val appApiService: AppApi
@@ -82,8 +97,8 @@
         }
 
     /**
-     * This is a function rather than a property, but it resolves the mode the same way the getters
-     * do.
+     * This is a function rather than a property, but it resolves the backend the same way the
+     * getters do.
      */
     fun getApiService(): SwingServiceApi = retrofit.create(SwingServiceApi::class.java)
 
@@ -93,17 +108,17 @@
         }
 
     /**
-     * Built once with its own plain OkHttpClient, so nothing configured on the injected client
-     * applies to these calls, and appMode does not change the host.
+     * Built once, on first use, with its own plain OkHttpClient, so nothing configured on the
+     * injected client applies to these calls. Neither Constants.backendUrl nor appMode changes the
+     * host.
      */
-    private val sendbirdClient: Retrofit = Retrofit.Builder()
-        .baseUrl("https://api-SENDBIRD_APP_ID.sendbird.com/")
-        .addConverterFactory(GsonConverterFactory.create())
-        .client(
+    private val sendbirdClient: Retrofit by lazy {
+        provideRetrofit(
             OkHttpClient().newBuilder()
-                .build()
+                .build(),
+            "https://api-SENDBIRD_APP_ID.sendbird.com/"
         )
-        .build()
+    }
 
     val sendbirdApiService: SendbirdApi
         get() {
